The rewarded listener forwards every matching event from the ad network straight to the mediation framework, however many times it arrives. A repeated or late callback therefore turns into a second "loaded", a "failed to load" after a successful load, a second reward, a second dismissal, or one "left application" per click. For a rewarded ad, a duplicated reward or a contradictory load outcome is a real problem for the app. The listener should follow the one-shot life of a rewarded ad and pass each of these lifecycle events on at most once, while still reporting every click.

Today each callback does the same two things. It checks that the incoming instance id equals the one given at construction, and if it does, it calls the matching method on `rewardedListener`. Nothing is remembered between calls. The instance-id check keeps one instance's events apart from another's, which the class comment explains, but it does nothing about the same instance raising the same event twice. Ad network SDKs do raise duplicate or out-of-order callbacks. A load can be reported as successful and then fail because of a timeout, and a reward or close event can fire twice. All of that reaches the framework unchanged.

Two examples show the effect. With a listener built for "rewarded-3", calling `onLoaded("rewarded-3")` and then `onLoadFailed("rewarded-3", error)` today produces `onRewardedAdLoaded()` followed by `onRewardedAdFailedToLoad(error)`, two opposite outcomes for one load. Calling `onRewarded("rewarded-3")` twice produces `onRewarded(null)` twice, which may grant the user two rewards. Calling `onClicked("rewarded-3")` twice produces two clicks and two `onRewardedAdLeftApplication()` calls. With the new lines, the first sequence yields only `onRewardedAdLoaded()`, the double reward yields a single `onRewarded(null)`, and the double click yields two `onRewardedAdClicked()` calls with one leave-application report.

The listener is the right place to enforce this. It is the one point where the network's raw events become framework events, and it already filters by instance id. The adapter creates a fresh `RewardedAdListener` for each ad it loads and hands it to `RewardedAdLoader.loadRewarded`, so one listener object lives as long as one rewarded ad. "At most once per listener" therefore means "at most once per ad", which is the rule I want. I could move the bookkeeping into the adapter, but then every path that registers a listener would have to repeat it. Keeping it next to the forwarding calls makes the guarantee local and easy to test.

I keep the state as five private boolean fields: `loadResultReported`, `shownReported`, `rewardReported`, `dismissedReported` and `leftApplicationReported`. A single state enum looks tidier, but the events do not form a strict chain. Depending on the network, a reward can arrive before or after the dismissal, and a dismissal can arrive without a prior shown event. An enum with enforced transitions would start dropping legitimate events. Independent flags only say "this has already been reported", which is exactly the guarantee I need. Success and failure of loading share one flag, because the framework must see exactly one outcome, whichever arrives first.

I do not make events conditional on earlier ones. The reward is not tied to having been shown, and the dismissal is not tied to having been shown either. Dropping a reward because the close event beat it would cost the user something they earned. Dropping a dismissal because no shown event came could leave the framework waiting on an ad that is already gone. Each flag is consulted only after the instance-id comparison succeeds, so events for other instances neither pass through nor consume a flag. That keeps the shared-registry behaviour described in the class comment intact.

Clicks are the exception. Every click is still forwarded as `onRewardedAdClicked()`, because click counting is meaningful per click. Only the leave-application report, which today follows each click, is limited to the first click of the ad. The comment inside `onClicked` currently says a click is reported twice, once as a click and once as leaving the application. That stops being true from the second click on, so the comment has to describe the new rule. The class header also gains a short paragraph stating the at-most-once guarantee next to the existing note on instance ids.

Network callbacks may arrive on a thread other than the one that starts the load or show, probably the SDK's own worker thread for load results. A check-then-set on a plain boolean from two threads could still let a duplicate through. I mark each callback `synchronized`. The methods are short and only call into the framework listener, so holding the monitor for that call is cheap. It also means two racing load results cannot both pass the check. The fields need no `volatile`, because every read and write happens under the same lock.

Nothing else in the program needs to change. The constructor, the method signatures apart from the added `synchronized` modifier, and the interfaces implemented stay as they are. The loader and adapter keep passing the listener as they do now. The existing test that builds a listener for "rewarded-3" and drives single events gets the same forwarded calls it gets today. The null reward stays null, and its comment stays accurate.

A test should pin down several things. A load success followed by a failure forwards only the success, and the reverse order forwards only the failure. Two reward events forward one `onRewarded(null)`, and two dismiss events forward one dismissal. Two clicks give two click callbacks but a single leave-application callback. Events carrying a different instance id are ignored and do not consume the flags, so a later matching event is still forwarded.

@@ -3,6 +3,9 @@
  * listener. Each callback carries an instance id and is forwarded only when it matches the id
  * given at construction. Because of that check, one object can sit in registries shared by several
  * instances without reacting to the other instances' events.
+ * The listener also follows the one-shot life of a rewarded ad: the framework gets at most one
+ * load outcome, one shown, one reward, one dismissal and one leave-application report, however
+ * often the network repeats an event. Clicks are forwarded every time.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -20,6 +23,26 @@
      * Framework listener that receives every forwarded callback.
      */
     private final MediatedRewardedAdapterListener rewardedListener;
+    /**
+     * Set once a load outcome, success or failure, has been forwarded; later load events are dropped.
+     */
+    private boolean loadResultReported;
+    /**
+     * Set once the ad has been reported as shown.
+     */
+    private boolean shownReported;
+    /**
+     * Set once the reward has been forwarded.
+     */
+    private boolean rewardReported;
+    /**
+     * Set once the dismissal has been forwarded.
+     */
+    private boolean dismissedReported;
+    /**
+     * Set once leaving the application has been forwarded.
+     */
+    private boolean leftApplicationReported;
 
     public RewardedAdListener(String instanceId, MediatedRewardedAdapterListener mediatedRewardedAdapterListener) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
@@ -29,34 +52,38 @@
     }
 
     @Override
-    public final void onLoaded(String instanceId) {
+    public final synchronized void onLoaded(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
-        if (Intrinsics.areEqual(this.instanceId, instanceId)) {
+        if (Intrinsics.areEqual(this.instanceId, instanceId) && !this.loadResultReported) {
+            this.loadResultReported = true;
             this.rewardedListener.onRewardedAdLoaded();
         }
     }
 
     @Override
-    public final void onLoadFailed(String instanceId, MediatedAdRequestError mediatedAdRequestError) {
+    public final synchronized void onLoadFailed(String instanceId, MediatedAdRequestError mediatedAdRequestError) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         Intrinsics.checkNotNullParameter(mediatedAdRequestError, "adRequestError");
-        if (Intrinsics.areEqual(this.instanceId, instanceId)) {
+        if (Intrinsics.areEqual(this.instanceId, instanceId) && !this.loadResultReported) {
+            this.loadResultReported = true;
             this.rewardedListener.onRewardedAdFailedToLoad(mediatedAdRequestError);
         }
     }
 
     @Override
-    public final void onShown(String instanceId) {
+    public final synchronized void onShown(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
-        if (Intrinsics.areEqual(this.instanceId, instanceId)) {
+        if (Intrinsics.areEqual(this.instanceId, instanceId) && !this.shownReported) {
+            this.shownReported = true;
             this.rewardedListener.onRewardedAdShown();
         }
     }
 
     @Override
-    public final void onRewarded(String instanceId) {
+    public final synchronized void onRewarded(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
-        if (Intrinsics.areEqual(this.instanceId, instanceId)) {
+        if (Intrinsics.areEqual(this.instanceId, instanceId) && !this.rewardReported) {
+            this.rewardReported = true;
             // The reward is reported as null, so the framework gets no reward amount or type from
             // this listener.
             this.rewardedListener.onRewarded(null);
@@ -64,21 +91,25 @@
     }
 
     @Override
-    public final void onDismissed(String instanceId) {
+    public final synchronized void onDismissed(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
-        if (Intrinsics.areEqual(this.instanceId, instanceId)) {
+        if (Intrinsics.areEqual(this.instanceId, instanceId) && !this.dismissedReported) {
+            this.dismissedReported = true;
             this.rewardedListener.onRewardedAdDismissed();
         }
     }
 
     @Override
-    public final void onClicked(String instanceId) {
+    public final synchronized void onClicked(String instanceId) {
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         if (Intrinsics.areEqual(this.instanceId, instanceId)) {
-            // A click is reported twice to the framework: first as a click, then as leaving the
-            // application.
+            // Every click is reported to the framework as a click; only the first click of the ad
+            // is also reported as leaving the application.
             this.rewardedListener.onRewardedAdClicked();
-            this.rewardedListener.onRewardedAdLeftApplication();
+            if (!this.leftApplicationReported) {
+                this.leftApplicationReported = true;
+                this.rewardedListener.onRewardedAdLeftApplication();
+            }
         }
     }
 }
